The come-back countdown turns a remaining time in milliseconds into minutes and seconds in a roundabout way. It keeps two date formatters pinned to UTC, one for "mm:ss" and one for "mm". On every tick the minute text is formatted and then parsed back into a number for the tip. This treats a duration as a time of day, needs a comment to explain the time-zone trick, and does the minute work twice. The dialog should work out its minute and second parts directly, once per tick. Clock and tip text must stay exactly as they are today, including for durations of an hour or more.

Today the dialog builds two SimpleDateFormat instances in onViewsBound, "mm:ss" and "mm", and sets both to the UTC time zone. The comment beside them admits why: without UTC, the device time zone would shift the value, because SimpleDateFormat reads the long as an instant, not as a length of time. On each onTimerTick the clock text comes from clockFormat. The tip then formats the same ms again with minuteFormat and runs the resulting string through Integer.valueOf to get back a number for the comeback_tip format string. So the minute value is computed twice, once as text, and then parsed back into what it was before formatting.

The real need is a few lines of arithmetic: whole minutes modulo an hour, and whole seconds modulo a minute. I want the dialog to compute those two integers once per tick. The clock string and the tip argument should both come from them. With that, the formatter fields, their setup in onViewsBound and the java.text and java.util imports all become unnecessary. onViewsBound shrinks to its super call and the listener registration.

I thought about keeping one formatter for the clock and computing only the minute arithmetically. But then the minute logic would live in two different forms, one in the pattern and one in code, and they could drift. I also thought about a small factory method to build UTC formatters. That removes the repeated setTimeZone call but keeps the "duration as a date" trick and the format-then-parse round trip. Computing the parts directly removes the cause, not just the repetition.

Behaviour has to match exactly, so I need to be careful about what the formatters actually do. "mm" on a UTC instant gives the minute of the hour, so hours are dropped, as the old comment says. My minute part therefore has to be taken modulo 60 and not left as total minutes. For 125000 ms both the old and the new code give "02:05" and a tip minute of 2. For 3725000 ms, which is one hour, two minutes and five seconds, the old formatters give "02:05" and 2. The new arithmetic gives floor(3725000 / 60000) = 62, and 62 mod 60 = 2, with 3725 mod 60 = 5. So it is again "02:05" and 2. Fixing the dropped hour would be a visible change, so I leave it as a known trait and only restate it in the helper's comment.

Negative input is the subtle edge. A formatter given -1000 ms renders 23:59:59 UTC on the previous day, so the old clock shows "59:59" and the tip uses 59. Plain Java division and remainder round toward zero and would produce negative parts. So I divide with flooring and take a remainder that wraps into range. For -1000 that gives floor(-1000 / 1000) = -1, wrapped modulo 60 to 59 seconds. The minutes come from floor(-1000 / 60000) = -1, wrapped to 59. The result is "59:59", the same as before. I write the flooring division and the wrapping remainder as two tiny private helpers and not with Math.floorDiv or Math.floorMod, because those long overloads may not be available on every Android level this app targets. That still has to be checked against the build's minimum SDK, and the manual versions avoid the question.

For the clock text I use String.format with "%02d:%02d". Like the default-locale SimpleDateFormat, this uses the default locale's digits, so a locale with its own digit set keeps getting the same characters it got before. The tip keeps its String.format over getResources().getString(R.string.comeback_tip). I still pass an Integer so a %d placeholder behaves exactly as now. I deliberately do not switch to getString with format arguments, because that formats with the resources' configured locale and not the default one, which could change the output.

The try/catch around the tick body stays as it is. A detached fragment can still throw from getResources, and the text should then stay unchanged. The parse step that could in theory throw disappears, so the catch now only guards the resource and view calls. The two public formatter fields go away with the formatters. Callers only rely on tvClock, tvTip and close, and the ButterKnife binding touches only those, so nothing outside the class probably reads the formatter fields. The header comment still describes the output accurately and needs no change.

The helpers are static and private and sit at the end of the class. Small named constants for milliseconds per second, seconds per minute and minutes per hour replace bare literals, so each helper reads as its definition.

A test should pin down the parts at several values: 0 gives "00:00" and 0, 125000 gives "02:05" and 2, 599999 gives "09:59" and 9, 3725000 gives "02:05" and 2, and -1000 gives "59:59" and 59. The existing home test that expects the clock to start with "10:" for a ten-minute countdown must keep passing. The case where lives become full and the dialog closes is unaffected, because onLifeFull is untouched.

@@ -13,9 +13,6 @@
 
 import com.evnelia.clash.drawit.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 import unnamed.BaseDialogFragment2;
 import unnamed.LifeManager;
 
@@ -29,8 +26,10 @@
     public TextView tvClock;
     @BindView(R.id.tvTip)
     public TextView tvTip;
-    public SimpleDateFormat clockFormat;
-    public SimpleDateFormat minuteFormat;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     @Override
     public int getLayoutId() {
@@ -45,13 +44,6 @@
     @Override
     public void onViewsBound() {
         super.onViewsBound();
-        // UTC stops the device time zone from shifting the duration. For example, 125000 ms
-        // formats as 02:05 and the minute value as 2. Only minutes and seconds are shown, so a
-        // duration of an hour or more loses its hour part.
-        clockFormat = new SimpleDateFormat("mm:ss");
-        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        minuteFormat = new SimpleDateFormat("mm");
-        minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         LifeManager.getInstance().addOnStateListener(this);
     }
 
@@ -71,11 +63,11 @@
         // Exceptions, such as calling getResources on a detached fragment, are swallowed and leave
         // the text unchanged.
         try {
-            String clock = clockFormat.format(ms);
+            int minutes = minutePart(ms);
+            String clock = String.format("%02d:%02d", minutes, secondPart(ms));
             tvClock.setText(clock);
 
-            String minute = minuteFormat.format(ms);
-            String tip = String.format(getResources().getString(R.string.comeback_tip), Integer.valueOf(minute));
+            String tip = String.format(getResources().getString(R.string.comeback_tip), Integer.valueOf(minutes));
             tvTip.setText(tip);
         }catch (Exception e){
         }
@@ -90,4 +82,30 @@
     public void onLifeFull() {
         dismiss();
     }
+
+    // Only minutes and seconds are shown, so a duration of an hour or more loses its hour part.
+    // For example, 125000 ms and 3725000 ms both give 2 minutes and 5 seconds. Negative values
+    // wrap around like a clock, so -1000 ms gives 59 minutes and 59 seconds.
+    private static int minutePart(long ms) {
+        return (int) wrap(floorDiv(ms, MS_PER_SECOND * SECONDS_PER_MINUTE), MINUTES_PER_HOUR);
+    }
+
+    private static int secondPart(long ms) {
+        return (int) wrap(floorDiv(ms, MS_PER_SECOND), SECONDS_PER_MINUTE);
+    }
+
+    // Division rounding toward negative infinity; divisor must be positive.
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    // Remainder in the range 0 to modulus - 1; modulus must be positive.
+    private static long wrap(long value, long modulus) {
+        long rest = value % modulus;
+        return rest < 0 ? rest + modulus : rest;
+    }
 }
